When a page query times out, every caller waiting for that page gets onFailed(-1) at once. One lost answer is enough, for instance when the service that carried the query stops being ready just as the user changes role, even though the other service could answer moments later. The owner of the query queue should be able to allow a timed-out page a limited number of further tries before its callers are failed. A page being retried must not hold up other queued pages. Without opting in, behaviour stays exactly as it is today.

handleTimeout is strict today. If a query is in flight, it takes the entry for queryingPage out of pendingCallbacks, calls onFailed(-1) on each callback in it, sets queryingPage to -1 and calls queryNextPending. There is no second chance. Since callers asking for the same page share one entry, a single lost answer fails all of them together.

That is harsher than it needs to be, because a timeout here is often likely to be temporary. The class comment says a query goes through the audio service when the owner side is ready and otherwise through the video service when the audience side is ready. The constructor listens to both services for readiness. A query sent just before a role change can therefore lose its answer while the other service becomes usable. Asking again would probably succeed, yet the callers have already been told it failed.

I want the number of further tries to be a setting with a default of 0. ChannelManager creates this object, keeps it, and forwards timeouts, results and page requests to it, so it is a natural place to set the value. With the default nothing differs for anyone: queryPage, handleTimeout and handleResult keep their signatures, and the first timeout still fails the callers with -1. Switching retries on for everybody would make failures arrive later without anyone having asked for that.

The simplest retry would send the same page again straight away. I decide against it because only one query runs at a time, so a page that keeps timing out would block every page behind it through all its tries. Moving the page to the end of the queue gives the others their turn first. pendingCallbacks is a LinkedHashMap whose insertion order decides what is queried next, so the queue can already express this. The one trap is that putting an existing key again keeps its old position, so the entry has to be removed and then put back.

Because other pages can run between two tries of the same page, a single counter beside queryingPage is not enough. I keep a count per page in timeoutResends. A count exists only for a page that is still queued after at least one timeout, and it has to disappear whenever that page leaves the queue. Otherwise a later, unrelated request for the same page would start with part of its allowance already used.

There are three ways out of the queue. When the allowance is used up, handleTimeout drops the count along with the entry. When an answer for the page arrives, handleResult drops it right after taking the callbacks, before looking at what the answer says, so an answer of any kind ends the retries. When failAllCallbacks clears the queue, it clears the counts as well. That last method also serves a result whose sid does not match, so that case is covered too.

Take page 0 in flight with callers A and B, and page 1 queued behind it with caller C. Under the present lines a timeout gives A and B onFailed(-1), and then page 1 is started. With the new setting left at 0, requeueAfterTimeout finds no count, treats it as 0, sees that 0 >= 0 holds and returns false. handleTimeout then removes the entry, fails A and B with -1 and moves on to page 1, which is the same outcome.

With the setting at 1, the same timeout compares 0 >= 1, which is false. Page 0 moves behind page 1 and its count becomes 1. Nobody is called back, and page 1 goes out next. Once page 1 is answered, page 0 is asked for again. If that try also times out, 1 >= 1 holds, and only now do A and B get onFailed(-1). If it is answered instead, both receive the result and never learn of the first timeout.

A few edge cases follow from this. When page 0 is alone in the queue, moving it to the end changes nothing and it is sent again at once, provided a side is ready. If neither side is ready, it stays queued until a readiness change starts it, which is just what the role change needs. A caller who asks for page 0 between two tries joins the existing entry and shares what is left of its allowance. I accept that, since the alternative is a count per callback for very little gain.

Order matters when the callers are finally failed. A callback may well call queryPage for the same page from inside onFailed. The lock is reentrant, so that call goes through and creates a new entry. I therefore drop the count before running the callbacks, and the new request starts with a full allowance. A negative setting needs no check of its own, because the comparison treats it the same as 0.

Late answers deserve a thought as well. If the first answer for page 0 arrives after its timeout while the page is queued again, handleResult finds the entry and the callers are served, which is better than today, when the entry is already gone. If the page was sent twice and both answers arrive, the second finds no callbacks, is logged as such, and the queue carries on. That path exists already, but retries can make it a little more common, which is one more reason to leave the choice to the owner.

Tests should pin down the default first: one timeout, one onFailed(-1) per caller. With the setting at 1 and pages 0 and 1 queued, they should check the sending order 0, 1, 0, and that the callers of page 0 hear nothing until the second timeout. Further cases should show that an answer or leaving the channel resets the allowance, that a request made from inside onFailed gets a fresh one, and that a page first sent through the audio service can be retried through the video service once only the audience side is ready.

@@ -2,15 +2,18 @@
  * Queues channel user-list page queries and runs at most one at a time. A query goes through the
  * audio service when the owner side is ready, otherwise through the video service when the
  * audience side is ready. Callers asking for the same page share one queue entry and are all
- * answered by one result. handleResult and handleTimeout end the query in flight and start the
- * next queued page, readiness changes from the two services' mute listeners also start it, and
- * leaving the channel fails and clears everything. The public entry points and the listener
- * callbacks are synchronized on this object.
+ * answered by one result. A page whose query times out goes back to the end of the queue as many
+ * times as setMaxTimeoutResends allows (none by default), after that its callers are failed.
+ * handleResult and handleTimeout end the query in flight and start the next queued page,
+ * readiness changes from the two services' mute listeners also start it, and leaving the channel
+ * fails and clears everything. The public entry points and the listener callbacks are
+ * synchronized on this object.
  */
 package sg.bigo.opensdk.api.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +35,18 @@
     public boolean ownerReady;
     /**
      * Maps each page to its waiting callbacks; insertion order decides which page is queried next.
+     * A page that is to be queried again after a timeout is inserted anew, at the end.
      */
     public Map<Integer, List<OnChannelUsersCallback>> pendingCallbacks = new LinkedHashMap<>();
+    /**
+     * How often each queued page has been put back after a timeout; pages without a timeout have
+     * no entry.
+     */
+    private final Map<Integer, Integer> timeoutResends = new HashMap<>();
+    /**
+     * How often a page may be put back after a timeout before its callers are failed.
+     */
+    private int maxTimeoutResends = 0;
     /**
      * The page currently awaiting a result, or -1 when no query is in flight.
      */
@@ -49,6 +62,15 @@
         });
         avContext.getAudioService().setAudioMuteListener(ready -> setOwnerReady(ready));
         avContext.getVideoService().setAudioMuteListener((MuteListener) ready -> setAudienceReady(ready));
+    }
+
+    /**
+     * Sets how many more times a page is queried after a timeout before its callers are failed.
+     * With 0, the default, or a negative value they are failed on the first timeout. The value
+     * counts from the next timeout on, also for pages that are already queued.
+     */
+    public synchronized void setMaxTimeoutResends(int maxTimeoutResends) {
+        this.maxTimeoutResends = maxTimeoutResends;
     }
 
     public synchronized void queryPage(int page, @NonNull OnChannelUsersCallback callback) {
@@ -106,19 +128,45 @@
             }
         }
         this.pendingCallbacks.clear();
+        this.timeoutResends.clear();
         this.queryingPage = -1;
+    }
+
+    /**
+     * Moves a timed-out page to the end of the queue, so that the pages behind it get their turn
+     * first. Returns false and changes nothing when the page may not be queried again.
+     */
+    private boolean requeueAfterTimeout(int page) {
+        Integer key = Integer.valueOf(page);
+        Integer used = this.timeoutResends.get(key);
+        int resends = used == null ? 0 : used.intValue();
+        if (resends >= this.maxTimeoutResends || !this.pendingCallbacks.containsKey(key)) {
+            return false;
+        }
+        // Putting an existing key keeps its old position, so the entry is removed first.
+        List<OnChannelUsersCallback> callbacks = this.pendingCallbacks.remove(key);
+        this.pendingCallbacks.put(key, callbacks);
+        this.timeoutResends.put(key, Integer.valueOf(resends + 1));
+        DebugLog2.debug(TAG, "requeue after timeout: " + page + ", resend: " + (resends + 1));
+        return true;
     }
 
     public synchronized void handleTimeout(long[] result) {
         Log.error(TAG, "handleTimeout: " + Arrays.toString(result) + ", querying page: " + this.queryingPage);
         // A timeout with no query in flight is only logged.
         if (this.queryingPage != -1) {
-            List<OnChannelUsersCallback> callbacks = this.pendingCallbacks.remove(Integer.valueOf(this.queryingPage));
-            if (callbacks != null) {
-                for (OnChannelUsersCallback callback : callbacks) {
-                    callback.onFailed(-1);
+            if (!requeueAfterTimeout(this.queryingPage)) {
+                List<OnChannelUsersCallback> callbacks = this.pendingCallbacks.remove(Integer.valueOf(this.queryingPage));
+                // Dropped before the callbacks run, so that a page asked for again from onFailed
+                // starts with a full allowance.
+                this.timeoutResends.remove(Integer.valueOf(this.queryingPage));
+                if (callbacks != null) {
+                    for (OnChannelUsersCallback callback : callbacks) {
+                        callback.onFailed(-1);
+                    }
                 }
             }
+            // The slot is free either way; a requeued page waits here if neither side is ready.
             this.queryingPage = -1;
             queryNextPending();
         }
@@ -144,6 +192,8 @@
                 failAllCallbacks();
             } else {
                 List<OnChannelUsersCallback> callbacks = this.pendingCallbacks.remove(Integer.valueOf(pageIdx));
+                // Any answer for the page, whatever its result code, ends its timeout count.
+                this.timeoutResends.remove(Integer.valueOf(pageIdx));
                 if (callbacks == null) {
                     Log.error(TAG, "can not find pending callback for page: " + pageIdx);
                     queryNextPending();
